On the What's On tile, the full-screen progress bar tracks the current wall-clock hour, but nothing on screen says so. A viewer sees a bar and one floating elapsed time, and can easily take it for a position in the stream.

Give the bar a readable scale. Show the clock time at which the hour starts and ends beside the matching ends of the bar, in the device's 12- or 24-hour format, and mark the quarter hours along it. The scale should appear and vanish with the bar, follow the hour as it rolls over, and be correct in right-to-left layouts.

The bar on this screen measures something unusual. The class comment says it tracks position within the current wall-clock hour, not within the stream, and showProgressBar bears that out: it takes the current time, sets minute and second to zero, and calls the result start. The other end comes from setting minute and second to 59. None of that reaches the viewer, who gets a bar and a floating label.

The cause is simply that start is used for arithmetic and never displayed. The floating label moves with the progress point, so it describes the moving end and not the fixed ones. A bar over a video normally means position in the programme, and without a fixed reference at either end a viewer has every reason to read this one that way.

What I want is a scale in three parts: the hour's start time at one end, its end time at the other, and thin marks at 15, 30 and 45 minutes. The times say which span the bar covers, and the marks make a glance at the fill mean something. All three belong to the bar, so they share its visibility and have no state of their own.

One alternative is to put more text into the floating label, for instance the clock time next to the elapsed time. That keeps the view count down, but the label travels along the bar and still leaves the ends unexplained. Another is to reword the hint at the bottom, which needs new localized strings and mixes key guidance with a time readout. Labels at the ends need no translation, because they contain only a formatted time.

For the format I use the platform's getTimeFormat with the view's context. It honours the device's 12- or 24-hour preference, which a hand-written pattern would ignore. It returns a java.text.DateFormat, so that is the type I import, and I write the Android class out in full to avoid two classes with one simple name. I fetch the format each time the scale is shown, so a changed preference is picked up without a cached formatter going stale.

Take 10:15:00 as an example. Today start is 10:00:00 and feeds only the calculation, so neither 10:00 nor 11:00 is ever shown. With the scale, the start label reads 10:00 and the end label 11:00 on a 24-hour device, and the first quarter mark sits practically where the fill ends. On a 12-hour English device the same labels read 10:00 AM and 11:00 AM.

The end label deserves care. The existing end of the range is 59 minutes and 59 seconds, and printing that would give 10:59, which is a poor name for the end of an hour. I derive the label from start plus a full hour instead and leave the 3599000 ms length of the progress calculation alone. The marks are placed at exact quarters of the width, so they differ from the fill's own quarter points by far less than a thousandth of the bar.

Adding a real hour to the start also handles awkward cases without extra code. From 23:00 the end label becomes midnight of the next day. If the clocks go forward at the end of the hour, the label shows the time the clock will really read. The millisecond remainder that start carries does not matter, since the short time format prints no milliseconds.

The hour can change while the bar is up. At 10:59:59 the labels read 10:00 and 11:00; on the next refresh after the hour they must read 11:00 and 12:00. The class comment says each tick refreshes the bar while it is visible, and setting the labels inside showProgressBar, straight after start is computed, makes them follow the same refresh. No separate timer or comparison with the previous hour is needed.

Placement comes from the bar's frame, so the scale follows if the bar is ever moved. Suppose the bar is at x 400 and y 960, 1000 pixels wide and 14 high, with two pixels to the dp. The marks are 4 pixels wide and start at x 648, 898 and 1148, reaching 4 pixels above and below the bar so they show whatever the fill colour is. The left label is 160 wide at x 220 and the right one starts at x 1420, both 50 high with their top at 942.

The floating label must not collide with these at the extremes, when it is centred over an end of the bar. Its frame ends 20dp above the bar, which is y 920 in that example, and the hour labels begin at 942. That leaves a gap of 22 pixels at any progress value. I give the hour labels the same dark backing colour so they stay legible over video, but a neutral text colour so the moving time remains the accent.

Right-to-left needs two things. init already flips the bar and the text views with a scale of -1 when isRTL is true, so the new labels get the same treatment or their text would be the only text treated differently. The flipped bar fills from the right, so the start label has to stand there: in the example it goes to x 1420 and the end label to x 220. The quarter marks are symmetric about the middle and need neither change.

Order in init matters too. The scale has to be built after the bar has its frame, because it reads that frame, and before the hideProgressBar call that puts everything in its initial hidden state, because hiding now touches the new views. I also create the mark array in the same step rather than at its declaration; if the base constructor ever runs init itself, a field initialiser would come too late. Code that only constructs the view and calls playBarkerChannel, as one of the player tests does, never reaches the scale through that call.

A test should pin the visible behaviour. After init both labels and all three marks are hidden; after showProgressBar they are shown, and hideProgressBar hides them again. Passing a fixed hour start to the method that fills the labels, such as 10:00 and 23:00, checks the texts without depending on the real clock. A right-to-left case should assert that the start label's frame lies to the right of the end label's. How the labels look at the far sides of a narrow screen still has to be checked on a device.

@@ -6,7 +6,8 @@
  * shows the progress bar; back undoes these steps in reverse order. viewWillAppear starts the
  * shared NSTimer and registers this view, viewWillDisappear stops and unregisters it, and each
  * tick refreshes the bar while it is visible. The bar tracks position within the current
- * wall-clock hour, not within the stream.
+ * wall-clock hour, not within the stream; the clock times at its two ends and the marks at each
+ * quarter of an hour tell the viewer so, and they are shown and hidden together with the bar.
  */
 package com.mivanix.orbitnow.views.home;
 
@@ -27,6 +28,7 @@
 import com.lanbevio.core.components.UILabel;
 import com.lanbevio.core.components.UIProgressBar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -56,6 +58,19 @@
     UIComponent holder;
     UIProgressBar progressBar;
     UILabel timeLabel;
+
+    static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    static final int QUARTERS_PER_HOUR = 4;
+    /**
+     * Clock times at which the hour covered by progressBar starts and ends. The start label stands
+     * at the end the bar fills from, which is the right one in right-to-left.
+     */
+    UILabel hourStartLabel;
+    UILabel hourEndLabel;
+    /**
+     * Thin marks across progressBar at 15, 30 and 45 minutes, created in addHourScale.
+     */
+    UIComponent[] quarterMarks;
 
     public WhatsOnView(Context context) {
         super(context);
@@ -121,6 +136,9 @@
         // each time it runs.
         timeLabel.setFrameEx(0, progressBar.getFrameY() - labelTop - dpToPx(20), dpToPx(80), labelTop);
 
+        // Reads the frame of the bar, so it has to come after the bar is placed.
+        addHourScale(context, progressBarHeight);
+
         // Kept hidden until the center key is pressed while playing full screen.
         hideProgressBar();
 
@@ -129,8 +147,64 @@
         hintMsg.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
         timeLabel.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
         progressBar.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
+        hourStartLabel.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
+        hourEndLabel.setScaleX(MyApplication.sharedInstance.isRTL() ? -1 : 1);
 
         return this;
+    }
+
+    /**
+     * Adds the quarter marks on the bar and the two hour labels beside it. The marks are symmetric
+     * about the middle of the bar, so only the labels depend on the layout direction.
+     */
+    private void addHourScale(Context context, int barHeight) {
+        int markWidth = dpToPx(2);
+        // The marks reach a little above and below the bar, so they show on any fill colour.
+        int markOverhang = dpToPx(2);
+
+        quarterMarks = new UIComponent[QUARTERS_PER_HOUR - 1];
+        for (int i = 0; i < quarterMarks.length; i++) {
+            int markOffset = progressBar.getFrameWidth() * (i + 1) / QUARTERS_PER_HOUR - markWidth / 2;
+            UIComponent mark = new UIComponent(context);
+            addSubView(mark);
+            mark.setBackgroundColor(Color.parseColor("#c0c4ce"));
+            mark.setFrameEx(progressBar.getFrameX() + markOffset,
+                    progressBar.getFrameY() - markOverhang,
+                    markWidth,
+                    barHeight + 2 * markOverhang
+            );
+            quarterMarks[i] = mark;
+        }
+
+        boolean startsAtLeft = !MyApplication.sharedInstance.isRTL();
+        hourStartLabel = addHourLabel(context, startsAtLeft, barHeight);
+        hourEndLabel = addHourLabel(context, !startsAtLeft, barHeight);
+    }
+
+    /**
+     * Adds one hour label to the left or to the right of the bar, centred on it vertically.
+     */
+    private UILabel addHourLabel(Context context, boolean leftOfBar, int barHeight) {
+        int labelWidth = dpToPx(80);
+        int labelHeight = dpToPx(25);
+        int labelGap = dpToPx(10);
+        int labelOffset = leftOfBar ? -(labelGap + labelWidth) : progressBar.getFrameWidth() + labelGap;
+
+        UILabel label = new UILabel(context);
+        addSubView(label);
+        label.setTextGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.parseColor("#393d43"));
+        label.setFont(11, "#c0c4ce", "center");
+        label.setLineHeight(labelHeight);
+        label.noWrap();
+        label.setBorderRadius(dpToPx(7));
+        label.setFrameEx(progressBar.getFrameX() + labelOffset,
+                progressBar.getFrameY() - (labelHeight - barHeight) / 2,
+                labelWidth,
+                labelHeight
+        );
+
+        return label;
     }
 
     @Override
@@ -301,6 +375,8 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         Date start = calendar.getTime();
+        // Set on every refresh, so the labels follow when the hour rolls over.
+        showHourScale(start);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         // Both ends keep the current millisecond field, so the length is always 3599000 ms,
@@ -315,7 +391,36 @@
         setTimeLabel(currentTime);
     }
 
+    /**
+     * Shows the quarter marks and labels the ends of the bar with the clock times of the hour that
+     * begins at hourStart; for example, 10:00 and 11:00, or 10:00 AM and 11:00 AM when the device
+     * uses the 12-hour format.
+     */
+    public void showHourScale(Date hourStart) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        // A full hour is added here, as the :59:59 used for the bar's length would read 10:59.
+        Date hourEnd = new Date(hourStart.getTime() + HOUR_MILLIS);
+
+        hourStartLabel.setText(timeFormat.format(hourStart));
+        hourEndLabel.setText(timeFormat.format(hourEnd));
+
+        hourStartLabel.setHidden(NO);
+        hourEndLabel.setHidden(NO);
+        for (UIComponent mark : quarterMarks) {
+            mark.setHidden(NO);
+        }
+    }
+
+    public void hideHourScale() {
+        hourStartLabel.setHidden(YES);
+        hourEndLabel.setHidden(YES);
+        for (UIComponent mark : quarterMarks) {
+            mark.setHidden(YES);
+        }
+    }
+
     public void hideProgressBar() {
+        hideHourScale();
         timeLabel.setHidden(YES);
         progressBar.setHidden(YES);
     }
